When a page of the sale order search results fails to load, the user has no way to pick up from there. The list footer is never told about the failure, and an empty result screen does nothing when tapped. A failed pull-to-refresh also loses the paging position, so scrolling on fetches the first page again and adds it beneath orders already shown. Let the user retry a failed page from the footer and reload by tapping the empty screen. A failed refresh should leave the loaded list and its paging as they were.

The subscriber in `getDataList` only handles `onNext`. When a request fails, nothing in this screen reacts: the adapter is not told that its load-more attempt is over. The adapter library keeps the footer in its loading state until it hears that loading completed, ended or failed, and while in that state it does not ask for another page. So one dropped connection while scrolling probably stops paging until the user pulls to refresh.

The second problem is in the order of work. On a refresh, `getDataList` sets the model's page number to 0 and clears its start search time before the request goes out. If the request then fails, the rows stay on screen but the model claims that nothing has been loaded. Any retry built on top of that state would fetch the wrong page, so I have to settle this together with the footer.

Take a user who has three pages loaded, so `pageNum` is 3, and whose pull-to-refresh fails. Today the model is left at 0 with no start search time, so the next load-more asks for 0 + 1 = 1 and page 1 is appended under the three pages. With my approach the refresh request still carries page 1 and no start search time, but the model keeps 3 and its time. The next load-more then asks for page 4 with the same start search time as before.

A plain load-more failure with `pageNum` 2 is simpler. The request asks for page 3 and fails, and the model is not touched on that path either now or afterwards. What is missing is the signal, so `onError` calls `loadMoreFail()` on the adapter when the request is not a refresh. The footer then offers its own retry, and a tap comes back through the load-more callback, which calls `getDataList(false,false)` and asks for page 3 again.

For the refresh I considered saving the old page number and time and putting them back on failure. That means a second copy of the state and a restore step that is easy to forget. It is cleaner to derive the request values from `isReflash` and to reset the model in `onNext`, just before `ZenlarexUtils.loadMore` runs. That helper then receives the model with page number 0 and no start search time, as it does on a refresh today, so its handling of a successful response should not change.

With no rows there is no footer to tap, so the empty view needs its own way back. I give it a click listener that calls `getDataList(true,true)`, the same call as the first load, including the loading indicator. A search that truly matches nothing can be tapped too, which merely repeats the query. I keep the empty view's wording, since it comes from `EmptyView`, and I call `super.onError(e)` first so that whatever common error handling `BaseSubscriber` does still runs.

One overlap remains as a limit. If a load-more starts while a refresh is still in flight, the two responses can still arrive in an awkward order. Today that pair would ask for page 1 twice; afterwards the load-more would ask for the page after the loaded ones. Neither is right if the refresh answers first, and solving it means coordinating requests, which goes beyond retrying a failed one. The entry point is unaffected: `SearchSaleResultActivity` opens this screen through `skip`, and that call stays as it is.

A test should make the order API fail on demand. It should check that a failed load of page 3 is followed by a second request for page 3, and that a failed refresh after three pages leaves the rows in place with the next request for page 4. It should also check that a successful refresh sends page 1 with a null start search time and replaces the list, and that tapping the empty view sends page 1 again.

@@ -4,7 +4,9 @@
  * and initdata reads it back into the model. getDataList builds a SaleListDTO from the model's
  * page number and start search time. It passes each response's results, page size and start search
  * time to ZenlarexUtils.loadMore, together with the model and this activity. The activity
- * implements the BaseLoadView callbacks load, loadMoreComplete and loadMoreEnd.
+ * implements the BaseLoadView callbacks load, loadMoreComplete and loadMoreEnd. A failed request
+ * leaves the loaded rows and the model's paging untouched; the user can retry it from the list
+ * footer, or from the empty view when there are no rows.
  */
 package zenlarex.trade.wholesalestalls.order.view;
 
@@ -75,7 +77,8 @@
         //加载更多的回调
         mAdapter.setOnLoadMoreListener(() -> {
             // Load-more keeps the model's page state and shows no loading dialog, so the next page
-            // is appended.
+            // is appended. Tapping the footer after a failed load also ends up here and asks for
+            // the same page again.
             getDataList(false,false);
         }, mBinding.rvCustomerSearchList);
 
@@ -90,7 +93,11 @@
         mAdapter = new SaleOrderResultListAdapter();
         mBinding.rvCustomerSearchList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvCustomerSearchList.setAdapter(mAdapter);
-        mAdapter.setEmptyView(EmptyView.getRecordList(this));
+        // Without rows there is no load-more footer to retry from, so a tap on the empty view loads
+        // the first page again.
+        View emptyView = EmptyView.getRecordList(this);
+        emptyView.setOnClickListener(v -> getDataList(true,true));
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initdata() {
@@ -137,19 +144,13 @@
      * 获取销售单列表数据
      */
     private void getDataList(boolean showLoading,boolean isReflash) {
-        if(isReflash) {
-            // Resetting to 0 makes the next request ask for page 0 + 1 = 1; the start search time
-            // is cleared so the first page goes out without one.
-            mModel.setPageNum(0);
-            mModel.setStartSearchTime(null);
-        }
         SaleListDTO dto = new SaleListDTO();
-        // The model keeps the last page number, and the request is always one ahead, e.g. pageNum
-        // 2 requests page 3.
-        dto.setPageNum(mModel.getPageNum() + 1);
+        // A refresh always asks for page 1. Any other load is one ahead of the last page number
+        // kept in the model, e.g. pageNum 2 requests page 3.
+        dto.setPageNum(isReflash ? 1 : mModel.getPageNum() + 1);
         // The start search time comes back with each response and is sent again with the following
-        // page.
-        dto.setStartSearchTime(mModel.getStartSearchTime());
+        // page; the first page goes out without one.
+        dto.setStartSearchTime(isReflash ? null : mModel.getStartSearchTime());
         if(mModel.isStyle()){
             dto.setStyleId(mModel.getStyleOrcurtomID());
         }else {
@@ -162,7 +163,22 @@
                 .compose(setRefreshing(mBinding.srlRefresh))
                 .subscribe(new BaseSubscriber<SaleListResponse>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only a load-more request has a footer waiting for its outcome.
+                        if(!isReflash) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
                     public void onNext(SaleListResponse response) {
+                        if(isReflash) {
+                            // The old paging is dropped only now that the new first page is here,
+                            // so a failed refresh can still continue from the loaded pages.
+                            mModel.setPageNum(0);
+                            mModel.setStartSearchTime(null);
+                        }
                         ZenlarexUtils.loadMore(response.getSaleListResults(),response.getPageSize(),
                                 response.getStartSearchTime(),mModel,SearchSaleOrderResultActivity.this,isReflash);
 
